The test fax page carries only a heading, a sentence, the date and, if set, the ident number, all in large type in the top quarter of the sheet. A page that arrives proves that the line works, but it says almost nothing about quality: whether small print stays legible, fine lines survive, grey areas turn to mud or the edges are cut off. Please make the test page show these things at a glance on the receiving side. It must remain a single A4 page, keep its present texts and be queued exactly as today.

The page that writePage draws today consists of at most four strings. The heading sits at a baseline of 120, the sentence from testfax_text at 170, the date at 195 and the ident number at 220, the last only when identNumber is not blank. The page is 842 points high, so roughly the lower three quarters stay empty. The smallest type on it is the text paint's 14 points, which survives almost any fax connection.

That makes the page a good connectivity check and a poor quality check. Somebody who sends a test fax usually also wants to know how a real letter will look at the other end. Real letters contain footnotes, table rules, logos and shaded boxes, and the current page contains none of these. A conversion that drops thin lines or crops the margins would therefore go unnoticed until a real document suffers from it.

I want to fill the empty area with a fixed pattern that makes four kinds of damage visible. A frame shows cropping and shifting, rows of type in increasing legibility show the smallest usable size, bar groups show resolution, and a row of grey fields shows how shades are turned into black and white. All of this is drawn by one function, drawPattern, which writePage calls after the existing strings and before finishPage.

I considered shipping a ready-made test chart as an image and drawing it into the page. That would put a bitmap through an extra scaling step, so a blurred line on paper could come from our own image and not from the fax path. Vector drawing on the PDF canvas keeps the source sharp, and the file already works that way with Paint and drawText. Captions for each part would be pleasant, but they would need translated string resources. The pattern therefore uses only point sizes, letters and digits, which need no translation.

The bar widths are 0.5, 1, 2 and 4 points, and each gap is as wide as its bar. Standard fax resolution has about 3.85 scan lines per millimetre, so one scan line is about 0.26 mm high. A half-point bar is about 0.18 mm and is thinner than that, while a one-point bar is about 0.35 mm. The finest horizontal group should therefore blur or break up in standard mode, and the next one should still be recognisable. Horizontal and vertical bars get separate patches because fax resolution differs between the two directions.

The positions can be checked by hand. PATTERN_TOP is 270, and each sample row advances by its size plus 8, so the rows for 6, 8, 10 and 12 points have their baselines at 284, 300, 318 and 338. The bar patches start at 368 and end at 416, and the grey band runs from 440 to 488. Across the page, the text width between the margins is 595 minus twice 56, which is 483 points. Each of the four bar groups gets 120.75 points and needs 104, so neighbouring groups do not touch.

Take an ident number of "030 1234" as an example. Under the present lines the last thing on the sheet is that number at 220. Under the new lines it is still drawn at 220, and the pattern begins 50 points below that baseline. With a blank ident number the last string today is the date at 195, and the pattern still starts from the same fixed position. I prefer the fixed start to one that moves with the text, because two test pages can then be laid side by side and compared.

The grey band has eight fields, and integer division gives them the levels 0, 36, 72, 109, 145, 182, 218 and 255. The last field is pure white and would vanish against the paper, so the band gets an outline. Grey areas are probably dithered on the way to the fax line, and dithered areas compress badly, which can lengthen the call a little. That is why the band is only 48 points high and does not fill the rest of the page.

The frame is inset by half the text margin, so it lies 28 points from each edge. The testfax_text sentence is still drawn on one line without wrapping, as it is now, so a very long translation would cross the frame; the existing translations should be checked for that. The page size and the margin become constants, because the frame and the pattern must use the same numbers as the strings. If drawing throws, the finally block still closes the document. The dialog code already wraps TestFax.queue in runCatching, and the Result values it evaluates do not change.

A test should render the written PDF on a device or emulator and confirm that it has exactly one page of 595 by 842 points. It should then sample a few places: dark pixels on the left frame line at x 28, black in the middle of the first grey field, and white in the middle of the last one. Running it once with and once without an ident number pins down that the pattern stays in the same position. Legibility itself has to be judged on a real received fax.

@@ -3,11 +3,13 @@
  * rejects a test number without digits or one that matches the calling or ident number, using
  * same, which compares normalized forms. It then draws the page with writePage into the outbox PDF
  * folder, adds a single-attempt FaxJob to Outbox and notifies OutboxScheduler. The PDF is written
- * before the job is stored, because the job only records the file name.
+ * before the job is stored, because the job only records the file name. Below the text, drawPattern
+ * adds a test pattern from which the receiver can judge the transmission quality.
  */
 package com.obbelia.frittenfax.send
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -20,9 +22,19 @@
 import com.obbelia.frittenfax.ui.formatFaxDate
 import java.io.File
 
-/** Das Testfax: eine Seite an die eingestellte Testnummer, über die normale Warteschlange. */
+/** Das Testfax: eine Seite mit Prüfmuster an die eingestellte Testnummer, über die normale Warteschlange. */
 object TestFax {
     enum class Result { QUEUED, NO_NUMBER, NO_SECOND, SAME }
+
+    // All page measures are in points; 595 by 842 is an A4 page at 72 points per inch.
+    private const val PAGE_WIDTH = 595
+    private const val PAGE_HEIGHT = 842
+    private const val MARGIN = 56f
+    private const val PATTERN_TOP = 270f
+    private const val PATCH = 48f
+    private const val GREY_STEPS = 8
+    private val SAMPLE_SIZES = floatArrayOf(6f, 8f, 10f, 12f)
+    private val LINE_WIDTHS = floatArrayOf(0.5f, 1f, 2f, 4f)
 
     /** Prüft die Testnummer und reiht das Testfax ein. */
     fun queue(context: Context, settings: FaxSettingsData): Result {
@@ -71,14 +83,14 @@
     private fun writePage(context: Context, settings: FaxSettingsData, now: Long, out: File) {
         val doc = PdfDocument()
         try {
-            // 595 by 842 points is an A4 page at 72 points per inch.
-            val page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
+            val page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create())
             val title = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 36f; typeface = Typeface.DEFAULT_BOLD; color = Color.BLACK }
             val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14f; color = Color.BLACK }
-            page.canvas.drawText(context.getString(R.string.testfax_recipient), 56f, 120f, title)
-            page.canvas.drawText(context.getString(R.string.testfax_text), 56f, 170f, text)
-            page.canvas.drawText(formatFaxDate(context, now), 56f, 195f, text)
-            if (settings.identNumber.isNotBlank()) page.canvas.drawText(settings.identNumber, 56f, 220f, text)
+            page.canvas.drawText(context.getString(R.string.testfax_recipient), MARGIN, 120f, title)
+            page.canvas.drawText(context.getString(R.string.testfax_text), MARGIN, 170f, text)
+            page.canvas.drawText(formatFaxDate(context, now), MARGIN, 195f, text)
+            if (settings.identNumber.isNotBlank()) page.canvas.drawText(settings.identNumber, MARGIN, 220f, text)
+            drawPattern(page.canvas)
             doc.finishPage(page)
             out.outputStream().use { doc.writeTo(it) }
         } finally {
@@ -87,4 +99,46 @@
             doc.close()
         }
     }
+
+    /** Prüfmuster ohne übersetzbaren Text: Rahmen, Schriftgrößen, Linienraster und Graustufen. */
+    private fun drawPattern(canvas: Canvas) {
+        val outline = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 1f; color = Color.BLACK }
+        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        val right = PAGE_WIDTH - MARGIN
+        // A missing side of the frame shows that the page was cropped or shifted.
+        val inset = MARGIN / 2
+        canvas.drawRect(inset, inset, PAGE_WIDTH - inset, PAGE_HEIGHT - inset, outline)
+
+        var y = PATTERN_TOP
+        for (size in SAMPLE_SIZES) {
+            y += size + 8f
+            fill.textSize = size
+            canvas.drawText("${size.toInt()} pt  ABCDEFG abcdefg 0123456789", MARGIN, y, fill)
+        }
+
+        // Each width gets a patch of horizontal and one of vertical bars, because fax resolution
+        // differs between the two directions. The gaps are as wide as the bars.
+        y += 30f
+        val pitch = (right - MARGIN) / LINE_WIDTHS.size
+        LINE_WIDTHS.forEachIndexed { i, width ->
+            val left = MARGIN + i * pitch
+            val second = left + PATCH + 8f
+            var pos = 0f
+            while (pos < PATCH) {
+                canvas.drawRect(left, y + pos, left + PATCH, y + pos + width, fill)
+                canvas.drawRect(second + pos, y, second + pos + width, y + PATCH, fill)
+                pos += 2 * width
+            }
+        }
+
+        // From black to white; the outline keeps the white field visible.
+        y += PATCH + 24f
+        val step = (right - MARGIN) / GREY_STEPS
+        for (i in 0 until GREY_STEPS) {
+            val level = 255 * i / (GREY_STEPS - 1)
+            fill.color = Color.rgb(level, level, level)
+            canvas.drawRect(MARGIN + i * step, y, MARGIN + (i + 1) * step, y + PATCH, fill)
+        }
+        canvas.drawRect(MARGIN, y, right, y + PATCH, outline)
+    }
 }
